A language picker or a settings screen has no good way to work with the supported languages today. There is no way to get the whole set except by naming all 26 constants or by probing codes one at a time. The plain display name, such as "English (US)", can only be had wrapped inside toString's "Language : 7 (...)" text. A name that was stored or chosen cannot be turned back into its language.

The class should list every supported language in code order and expose each one's plain display name. It should also resolve a display name, ignoring case, to its language.

The class holds 26 predefined constants, one per supported language. Each pairs an integer code with a description. The comment above them says the codes run 0 through 25 in the order listed, with no gaps or repeats. The only public way back from a code to a constant is getSupportLanguage(int). It is a long if/else chain that compares the argument against each constant's getCode() and leaves the result null when nothing matches. The only accessors are getCode() and toString(). So a caller can already send a language's code somewhere, which the wordbank meaning update does with getCode() on its source and target languages. What a caller cannot easily do is anything that treats the languages as a set.

Three gaps follow from that. First, there is no collection of the constants. Code that fills a picker has to repeat all 26 field names, or loop over 0 to 25 calling getSupportLanguage. That only works because of the numbering promise in the comment, and it hard-codes the upper bound. Second, the description field is private and is read only by toString. A UI that wants to show "English (US)" either has to parse "Language : 7 (English (US))" or keep its own copy of the names. Third, there is no way to go from a name back to a constant. A choice stored by its label, or typed by a user, cannot be resolved.

I want one static method that returns every predefined constant in code order. I want an instance method that returns the description as is. And I want a second getSupportLanguage that takes a description and returns the matching constant, or null, mirroring the int form.

For the set I add a private static array listing the 26 constants in the order they are declared. Then index i holds the constant whose code is i, which the constants comment can now say outright. Java initializes static fields in textual order, so the array has to be declared after the last constant. If it came earlier, its simple-name references to the constants would not compile. I put it just before the constructor and say so in its comment. The public accessor returns a clone. A caller may sort the result by description for display, and that must not reorder the array that backs the description lookup.

The code suggests another route: rewrite getSupportLanguage(int) as a loop over the new array, or even as a plain index into it after a bounds check. That would remove the duplication between the chain and the array. I am leaving the int lookup alone for now. It is the method callers already depend on, and its behaviour is exactly as documented, with the first match walking from Arabic to Vietnamese and null outside 0 to 25. Folding it onto the array is a separate clean-up. It would more than double the size of a change whose purpose is to add capabilities, not to restructure an existing one. The cost is that a new language must now be added in two places besides its constant. A test should guard that.

For the name lookup I match the plain description with equalsIgnoreCase. An exact-case match would be needlessly brittle for names that come from user input or from older stored settings. I do not trim or normalise further. "English (US)" and "english (us)" both resolve to English_US. "English US" or "Language : 7 (English (US))" do not, because only the plain description is meant to round-trip through getDescription. The comparison is made on the constant's own description, which is never null, with the argument passed in. So a null argument simply matches nothing and yields null, with no special case needed.

Overloading getSupportLanguage on String is safe for existing callers. Every current call passes an int. Since an int can never be a String, overload resolution keeps picking the int version, even for a boxed Integer, where the String form is not applicable at all. A literal null would bind to the String form and return null. That is harmless, because the int form could not accept null anyway.

Some comments have to change with the code. The field comment on languageDescription says it is read only by toString, which stops being true once getDescription returns it. The constructor comment says getSupportLanguage returns only predefined constants. That stays true, but it should also cover the new overload and the list method, because none of them ever return an instance built through the public constructor. The int lookup's comment gains a pointer to the list method for callers who want the whole set, and otherwise keeps its wording.

Some example values. Under the present lines, getSupportLanguage(13) returns Japanese and getSupportLanguage(26) returns null. English_US.toString() gives "Language : 7 (English (US))", and there is nothing to call for "English (US)" alone. After the change those results stay exactly the same. In addition, English_US.getDescription() gives "English (US)", and getSupportLanguages() gives an array of length 26 whose element 7 is English_US and whose element 25 is Vietnamese. getSupportLanguage("japanese") returns the same Japanese constant as getSupportLanguage(13). getSupportLanguage("Klingon") and getSupportLanguage((String) null) both return null.

One edge worth stating: the description lookup returns the first constant in array order whose description matches. All 26 descriptions are distinct even ignoring case, so at most one can match, just as with codes. If two entries ever shared a name, the earlier one would win, the same first-match rule the int lookup documents.

A test should pin down several things. The returned array has one entry per constant. For every index i, its element has getCode() equal to i and is the same object that getSupportLanguage(i) returns, which catches the array and the chain drifting apart. Modifying the returned array leaves a second call unaffected. For every element, getSupportLanguage of its getDescription(), in upper and lower case, gives the same element back. An unknown name and null give null. It should also assert that toString and the int lookup behave as before for a sample code and for an out-of-range one.

@@ -9,7 +9,7 @@
 public class ExSupportLanguage {
 	
 	/**
-	 * Free-text label, read only by toString.
+	 * Free-text label, read by toString and returned as is by getDescription.
 	 */
 	private String languageDescription;
 	/**
@@ -20,7 +20,8 @@
 	
 	/**
 	 * Codes run 0 through 25 in the order listed, without gaps or repeats, so at most one constant
-	 * can match any code in getSupportLanguage.
+	 * can match any code in getSupportLanguage. getSupportLanguages lists them in this same order,
+	 * so its index i holds the constant whose code is i.
 	 */
 	public final static ExSupportLanguage 	Arabic = 					new ExSupportLanguage(0, 			"Arabic");
 	public final static ExSupportLanguage	Chinese_Simplified =		new ExSupportLanguage(1, 			"Chinese (Simplified)");
@@ -50,8 +51,42 @@
 	public final static ExSupportLanguage	Vietnamese = 				new ExSupportLanguage(25,	 			"Vietnamese");
 	
 	/**
-	 * Public, so callers can build instances with any code and description. getSupportLanguage
-	 * still returns only the predefined constants, never such an instance.
+	 * Every predefined constant, in code order. Declared after the constants, because static fields
+	 * are initialized in the order they appear and the constants must already exist here.
+	 */
+	private final static ExSupportLanguage[] SUPPORT_LANGUAGES = {
+		Arabic,
+		Chinese_Simplified,
+		Croatian,
+		Czech,
+		Danish,
+		Dutch,
+		English_UK,
+		English_US,
+		Finnish,
+		French,
+		German,
+		Greek,
+		Italian,
+		Japanese,
+		Korean,
+		Norwegian,
+		Polish,
+		Portuguese_Brazil,
+		Portuguese_Portugal,
+		Russian,
+		Spanish,
+		Spanish_Latin_America,
+		Swedish,
+		Thai,
+		Turkish,
+		Vietnamese
+	};
+	
+	/**
+	 * Public, so callers can build instances with any code and description. getSupportLanguage,
+	 * for a code or for a description, and getSupportLanguages still return only the predefined
+	 * constants, never such an instance.
 	 */
 	public ExSupportLanguage(int languageCode, String languageDesc) {
 		this.languageCode = languageCode;
@@ -69,11 +104,27 @@
 		return languageCode;
 	}
 	
+	/**
+	 * The plain display name, for example "English (US)" for English_US, without the code that
+	 * toString adds.
+	 */
+	public String getDescription() {
+		return languageDescription;
+	}
+	
+	
+	/**
+	 * Returns all predefined constants in code order, Arabic first and Vietnamese last. The array
+	 * is a fresh copy on every call, so callers may sort or change it without affecting lookups.
+	 */
+	public static ExSupportLanguage[] getSupportLanguages() {
+		return SUPPORT_LANGUAGES.clone();
+	}
 	
 	/**
 	 * Walks the constants from Arabic to Vietnamese and returns the first whose code equals the
 	 * argument; 13 yields Japanese. A code outside 0–25, such as -1 or 26, matches none, so the
-	 * result is null and callers must check it.
+	 * result is null and callers must check it. For the whole set, use getSupportLanguages.
 	 */
 	public static ExSupportLanguage getSupportLanguage(int languageCode) {
 		// Stays null unless one of the branches below assigns it.
@@ -135,4 +186,19 @@
 		return language;
 	}
 	
+	/**
+	 * Returns the predefined constant whose description equals the argument, ignoring case, so
+	 * "English (US)" and "english (us)" both yield English_US. Only the plain description is
+	 * matched, not the toString form; anything else, including null, yields null, and callers
+	 * must check it.
+	 */
+	public static ExSupportLanguage getSupportLanguage(String languageDesc) {
+		for(ExSupportLanguage language : SUPPORT_LANGUAGES) {
+			if(language.languageDescription.equalsIgnoreCase(languageDesc)) {
+				return language;
+			}
+		}
+		return null;
+	}
+	
 }
